Saving the poster to the gallery fails on current Android versions. The app always asks for the storage write permission, which recent systems report as denied, so users only see the missing-permission toast and nothing is saved. Saving should work there, and older versions should still ask first.

Every save click runs through requestPermissionThen. It asks RxPermissions for android.permission.WRITE_EXTERNAL_STORAGE and runs the callback only when the emitted value is true. Otherwise it shows "当前应用缺少必要权限" and stops. From Android 10 on, scoped storage means an app needs no storage permission to add images to the shared gallery. On newer releases the system reports WRITE_EXTERNAL_STORAGE as denied no matter what the user does, and it is probably also denied when the manifest caps the permission at an older SDK. On those devices the save chain never gets past the permission step, so the save button is effectively dead.

The fix belongs in requestPermissionThen. That method is specific to this fragment and hard-codes the storage permission, so the version decision sits next to the permission it concerns. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the method invokes the callback straight away and returns. On older versions it keeps the existing request unchanged. I keep the rxPermissions uninitialized check ahead of the new branch, so a call made before onViewCreated still fails the same way. Checking the version in onSaveClick would also work, but then the permission knowledge would be split across two places.

I need to confirm that ImageUtils.saveBitmapToGallery writes through MediaStore on Android 10 and later, as gallery helpers usually do. A raw file path in public storage would fail without the permission. The early return creates no subscription and leaves permissionDisposable untouched, so onDestroyView still disposes only a real request. A late bitmap load is still guarded by isAdded in loadBitmap. The class header says saving always asks for the permission, which becomes false, so I reword it. Android.os.Build needs an import.

Take a device on API 33. Today the request emits false, the toast appears, and no load starts. With the change, 33 ≥ 29, so the callback runs, the bitmap loads, and saveToAlbum shows "已保存到相册". On an API 28 device, 28 < 29, so the permission dialog appears as before and a denial still shows the toast. A test should pin both branches by SDK level. It should also check that no permission request is made on Q and above.

@@ -4,8 +4,8 @@
  * and the view binding lives from onCreateView to onDestroyView. onViewCreated builds the
  * RxPermissions helper before initViews wires the buttons. Each share or save click goes through
  * ClickGuard, then loads the poster again as a Bitmap through Glide and hands it to ShareUtils or
- * to the gallery saver. Saving first asks for the storage write permission. Instances come from
- * newInstance, which puts the URL in the arguments Bundle.
+ * to the gallery saver. Saving first asks for the storage write permission, but only before
+ * Android 10. Instances come from newInstance, which puts the URL in the arguments Bundle.
  */
 package app.ui.misc;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +177,14 @@
         if (rxPermissions == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rxPermissions");
             rxPermissions = null;
+        }
+
+        // From Android 10 on, adding images to the shared gallery needs no storage permission,
+        // and newer systems report WRITE_EXTERNAL_STORAGE as denied, so asking would block every
+        // save. There the callback runs directly and no subscription is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            callback.invoke();
+            return;
         }
 
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
